The table behind the equivalent cost configuration accepts two rows for the same equivalent, job types, unit and fiscal period, and the entity gives callers no way to notice. If such rows carry different costs, whichever one is read decides the result. Updating a row can also move it silently onto a scope that another row already holds.

Callers should be able to ask a row whether another row covers the same scope, whether the two disagree on cost, and whether a pending update would change its scope. Costs differing only in trailing zeros count as equal. Saving, merging and the schema stay as they are.

The header comment states the weakness openly: the mapping declares no indexes and no uniqueness, so nothing stops two rows from sharing a scope. Each row is a configured unit cost for a named equivalent, so two rows with one scope are two answers to one question. If the answers differ, the cost that gets used depends on which row a query returns first.

The entity is where the scope is defined, yet it offers only its columns and copy. Anyone who wants to detect a duplicate has to know which columns make up the scope and compare each of them by hand, with care for nulls. If that comparison is written in more than one service, one of them will sooner or later forget a column. I want the definition of a scope to live beside the columns that form it.

I count seven columns: busifieldType, buId, eqvaName, jobType1, jobType2, finYear and finPeriod. The header says the cost belongs to a named equivalent and is scoped by the others, so the name has to be part of the comparison. Without it, two different equivalents in the same unit and period would look like duplicates. The cost itself stays out, because it is the value being looked up.

Two nulls in the same column should count as equal. The columns are nullable as far as this mapping says, and two rows that both leave jobType2 empty are just as ambiguous as two rows that both name the same subtype. Objects.equals gives exactly that. A null against a filled value counts as different, because I have no ground in this class for reading an empty subtype as covering every subtype.

Finding a shared scope is not quite enough, since two rows that agree on the cost are merely redundant while two that disagree are harmful. So I want a second question, conflictsWith, which is true only for the same scope with a different cost. The comment above eqvaCost already warns that equals is the wrong comparison, because BigDecimal.equals also looks at scale. That warning should become a method, hasSameCost, which callers can use instead of having to remember the rule.

Take two rows that match in all seven columns, one with cost 12.5 and the other with 12.50. Today a caller who reaches for equals on the costs gets false and would report a contradiction that does not exist. With compareTo the result is 0, so hasSameCost is true, hasSameScope is true and conflictsWith is false. Change the second cost to 13 and conflictsWith becomes true. If one cost is null and the other is 12.5 they are different, and if both are null they are the same.

The third gap is in copy. It merges every non-null property of the source, and that includes the scope columns as well as the cost. The service calls entityOld.copy(entityDo) when it handles an update, so a request meant to adjust a cost can also carry the row into another period or job type. The row says nothing about it, and once the merge has run the old values are gone from the object.

For that I want movesScope, asked before copy. It has to follow the same null rule as the merge: a null in the source leaves the column alone, so it is not a move. Suppose the row has finPeriod 5 and the source has finPeriod 6 with every other scope column null. Today copy simply leaves the row at 6. With the new method the caller hears true first and can look for a row already sitting at period 6. If the source has finPeriod 5, or null, the answer is false. Using hasSameScope for this would be wrong, because a sparse source would nearly always look different.

The obvious alternative is a unique constraint on the table. It would be stronger, but it changes the schema, may fail on data that already contains duplicates, and on many databases does not treat two nulls as a clash. Soft-deleted rows, which the header says are hidden through delete_flag, would still occupy their scope under a plain constraint. I also do not want copy itself to refuse a scope change, since moving a row may be a legitimate correction and present callers rely on the merge going through.

Overriding equals would be another tempting route, but it would alter how rows behave in every collection, and a shared scope is a question about configuration, not about identity. Named methods keep the meaning plain. They also all take an argument, so they do not look like bean properties to the property copier. On the other row I read through its getters instead of its fields, because Hibernate may hand over a lazy proxy whose own fields stay empty even after a method is called.

One limit needs saying in the comments. A row compared with itself has the same scope, so a caller scanning a list of stored rows must skip the row being saved. I leave that to the caller, because deciding whether two objects are the same stored row depends on the identifier, which probably comes from BaseModel. Text is compared exactly, so codes that differ in case are different scopes here even if the database collation treats them as equal; that still has to be checked against the actual database.

Nothing changes for present callers. The columns, the merge and the stored cost keep their behaviour, and no check runs unless someone asks for it. Wiring the questions into the save path is a separate decision for the service, which also has to choose between a warning and a refusal. What does need adjusting here is the wording: the header, the note on comparing costs and the note on copy should point to the new methods, and the scope columns deserve a remark so that a future column is not left out of the comparisons.

Tests should start from two fully matching rows and change each of the seven columns in turn, expecting hasSameScope to turn false every time, which catches a forgotten column. They should cover null against null and null against a value, the 12.5 and 12.50 pair, and both null cases for the cost. For movesScope, I would check an all-null source, a source repeating the present values, and one changed column at a time, and then confirm that the row itself is untouched until copy is called.

@@ -2,7 +2,8 @@
  * Maps one row of cal_eqva_cost to a JPA entity. Each row holds a configured unit cost for a named
  * equivalent, scoped by busifieldType, buId, two job-type levels and a fiscal year and period.
  * Hibernate excludes soft-deleted rows through the delete_flag = 0 clause. The mapping declares no
- * indexes and no uniqueness, so nothing here stops two rows from sharing the same scope.
+ * indexes and no uniqueness, so the table accepts two rows that share the same scope. Callers can
+ * detect such rows with hasSameScope and conflictsWith; nothing here runs these checks on its own.
  */
 package com.dortera.tw.tw5.server.prd.cal.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,8 @@
 @Where(clause = "delete_flag= 0")
 public class CalEqvaCostDO extends BaseModel implements Serializable {
 
+    // The columns from busifieldType to finPeriod form the scope of a row. A column added to the
+    // scope must also be added to hasSameScope and movesScope.
     @Comment("平台编号")
     @Column
     private String busifieldType;
@@ -56,16 +60,54 @@
     @Column
     private Integer finPeriod;
 
-    // Compare costs with compareTo rather than equals, since BigDecimal.equals also compares
-    // scale.
+    // The configured value, not part of the scope. Compare costs with hasSameCost rather than
+    // equals, since BigDecimal.equals also compares scale.
     @Comment("当量成本")
     @Column
     private BigDecimal eqvaCost;
 
     // Merges the non-null properties of source into this row and leaves the fields that source
-    // holds as null unchanged, so copy cannot clear a cost.
+    // holds as null unchanged, so copy cannot clear a cost. The scope columns are merged as well;
+    // call movesScope first to learn whether that would change the scope of this row.
     public void copy(CalEqvaCostDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    // Tells whether both rows configure the same equivalent for the same scope. Two unset columns
+    // count as equal, and an unset column never matches a filled one. A row has the same scope as
+    // itself, so callers that search stored rows must skip the row being saved.
+    // The other row is read through its getters because it may be a Hibernate proxy.
+    public boolean hasSameScope(CalEqvaCostDO other) {
+        return Objects.equals(busifieldType, other.getBusifieldType())
+                && Objects.equals(buId, other.getBuId())
+                && Objects.equals(eqvaName, other.getEqvaName())
+                && Objects.equals(jobType1, other.getJobType1())
+                && Objects.equals(jobType2, other.getJobType2())
+                && Objects.equals(finYear, other.getFinYear())
+                && Objects.equals(finPeriod, other.getFinPeriod());
+    }
+
+    // Tells whether both rows share a scope but disagree on the cost. Rows that share a scope and
+    // a cost are redundant, yet they do not conflict.
+    public boolean conflictsWith(CalEqvaCostDO other) {
+        return hasSameScope(other) && !hasSameCost(other);
+    }
+
+    // Tells whether copy(source) would give this row another scope. Columns that source holds as
+    // null are ignored, just as copy ignores them. This row is not changed.
+    public boolean movesScope(CalEqvaCostDO source) {
+        return replaces(source.getBusifieldType(), busifieldType)
+                || replaces(source.getBuId(), buId)
+                || replaces(source.getEqvaName(), eqvaName)
+                || replaces(source.getJobType1(), jobType1)
+                || replaces(source.getJobType2(), jobType2)
+                || replaces(source.getFinYear(), finYear)
+                || replaces(source.getFinPeriod(), finPeriod);
+    }
+
+    // True when copy would overwrite current with a different value.
+    private static boolean replaces(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
     }
 
     public String getBusifieldType() {
@@ -98,6 +140,16 @@
 
     public BigDecimal getEqvaCost() {
         return eqvaCost;
+    }
+
+    // Compares the costs by value, so 12.5 and 12.50 are the same cost. Two unset costs are the
+    // same, and an unset cost differs from any configured one, including zero.
+    public boolean hasSameCost(CalEqvaCostDO other) {
+        BigDecimal otherCost = other.getEqvaCost();
+        if (eqvaCost == null || otherCost == null) {
+            return eqvaCost == null && otherCost == null;
+        }
+        return eqvaCost.compareTo(otherCost) == 0;
     }
 
     public void setBusifieldType(final String busifieldType) {
